Device registration does more work than it needs to. While building the request, it queries the time-zone offset, the country code, the language and the device serial twice each: once for the debug log line and again for the value it sends. The country and language strings are also upper-cased twice. The parameter map is created at default size and has to grow partway through filling. Registration should query each device value once and fill the map without regrowing. It must send exactly the same keys and values and write the same log lines as today.

Each time the caller asks to register, registerDevice builds a snapshot of the device. For four of the fields it calls the same DeviceUtil method twice. The first call feeds the LogUtils.d line and the second feeds paramMaps.put. These are getTimeZoneOffset(), getCountryCode(context), getLanguage(context) and getDeviceSerial(). Country and language also get toUpperCase(Locale.US) twice, once in each expression. So one registration makes eight DeviceUtil lookups where four would do, and builds four extra strings that are thrown away at once.

I don't know what each DeviceUtil method costs. Country code and language probably go through the context to locale or telephony state, and the serial probably reads a system property or a stored id. None of them is an in-memory field read you could ignore, and registration runs on the push setup path every time a token is registered or refreshed. Halving these lookups is the obvious saving, and the code itself invites it. The log line and the put for each field sit on adjacent lines with the same expression repeated.

The second weakness is the map. registerDevice creates new HashMap<String, String>() with the default capacity of 16 and load factor 0.75, so the table resizes when the thirteenth entry goes in. Counting the puts, the method adds d_type, user_id, g_id, d_regid, the optional d_old_regid, tz_timezone, d_country, d_language, nickname, d_adid, d_serial_id, d_model, d_manufacturer, d_os_version, d_operator_code, d_push_disabled and d_operator_name. That is seventeen keys at most. So on every registration the map rehashes once, around the d_manufacturer or d_os_version put. Giving it an initial capacity of 32 sets the threshold at 24, so all seventeen keys fit with no resize and there is room for a few more fields later.

The fix I want is to compute each of the four values into a local once, then use that local in both the log line and the put. For the time zone I will hold String.valueOf(DeviceUtil.getTimeZoneOffset()). The log line today concatenates the raw offset onto "tz_timezone value: ". String concatenation and String.valueOf produce the same text for any primitive or object, including "null" for a null reference, so logging the string local gives the exact same line. Country and language are stored already upper-cased with Locale.US, which is exactly what both the log and the put use today. The serial is stored as-is; since it goes straight into a Map<String, String>, it is a String.

I will give the capacity its own constant next to LOG_TAG, with a short comment saying why it is 32. A bare 32 in the constructor would be a mystery to the next person who adds a field. I keep the constant private so it doesn't add to the public surface of the class. The other two methods keep their default maps. markMessage puts two entries and unregisterDevice three, so neither comes close to a resize and touching them would gain nothing.

I considered dropping the debug log lines or guarding them so the concatenation is skipped when debug output is off. That would change what appears in the log, and the task is to keep the logs identical, so they stay. I also considered checking telManager for null before the two operator lookups, to avoid building and throwing two NullPointerExceptions when the telephony service is absent. That would remove the two LogUtils.e stack traces the current code writes in that case, which is a visible difference, so I leave the telephony block alone.

Order matters because any of these calls could throw. getCountryCode or getLanguage returning null would make toUpperCase throw today. If I hoisted all the lookups to the top of the method, an exception could escape before earlier log lines were written. So I keep each local right next to its use, in the same order as now: offset, country, language, then serial further down. Each field's log line still comes out before its put, and a failure in country still happens after the time-zone line has been logged. The stack trace moves from the log-line expression to the assignment just above it. The exception type and the point in the sequence stay the same.

One behaviour does shift slightly, and I think for the better. Today the value written to the log and the value sent are separate reads. If the time zone changed, or the carrier country updated, between the two calls, the log would show one value and the server would get another. With one read per field, the logged and sent values are always the same string. No caller can rely on the mismatch, so nothing breaks.

Here is an example. On a device in a Turkish locale whose country code comes back as "tr" and whose offset is 3, the current code calls getTimeZoneOffset twice and logs "tz_timezone value: 3" while sending "3". It calls getCountryCode twice, upper-cases both results and logs and sends "TR". With the new lines, each method is called once. The log still reads "tz_timezone value: 3" and "d_country value: TR", and the map still holds "3" and "TR" under the same keys. The Locale.US comment about Turkish upper-casing stays where it is, since the upper-casing still happens in the same expression.

For a second example, take a device with a serial of "ABC123". Today "d_serial_id: ABC123" is logged from one call and "ABC123" is put from another. Afterwards both come from a single read. The request keys, their values and the path "/common/push/register_device" stay the same, so the server contract does not change.

Nothing outside registerDevice needs to change. The method signature, the DeviceRequestCallback adapter and the listener reporting are untouched, and the header comment stays accurate because the method still posts a string map with default headers. The map's type is still Map<String, String> built as a HashMap, so whatever the legacy client does with it is unaffected. The only new name is the private capacity constant.

A test should use a DeviceUtil that counts calls and returns fixed values, such as an offset of 3, country "tr", language "en" and serial "ABC123". It should assert that each getter is called exactly once per registerDevice and that the captured map contains "3", "TR", "EN" and "ABC123" under tz_timezone, d_country, d_language and d_serial_id. A second case should pass an empty deviceOldRegisteredId and confirm that d_old_regid is still absent, so the optional key logic is unaffected. A third case should make getCountryCode return null and check that registration still fails at the same point. The time-zone value should already be logged and nothing should be posted.

@@ -36,6 +36,13 @@
 public class DeviceServiceImpl implements DeviceService {
 
     public static final String LOG_TAG = "DeviceServiceAGImpl";
+
+    /**
+     * Initial capacity of the registration parameter map. Registration puts at most seventeen
+     * entries; with the default capacity of 16 the table would rehash at the thirteenth, while 32
+     * keeps every field within the 0.75 load-factor threshold of 24.
+     */
+    private static final int REGISTRATION_PARAM_CAPACITY = 32;
 
     /**
      * Set once in the constructor from the module service factory and used for every request this
@@ -101,7 +108,8 @@
     @Override
     public void registerDevice(Context context, String gameId, String deviceType, String deviceRegisteredId, String deviceOldRegisteredId, final String userId, String adid, final DeviceRegistrationListener listener) {
 
-        Map<String, String> paramMaps = new HashMap<String, String>();
+        // Sized up front so filling the payload never triggers a resize of the map.
+        Map<String, String> paramMaps = new HashMap<String, String>(REGISTRATION_PARAM_CAPACITY);
 
         paramMaps.put("d_type", deviceType);
 
@@ -120,17 +128,24 @@
             paramMaps.put("d_old_regid", deviceOldRegisteredId);
         }
 
-        LogUtils.d(LOG_TAG, "tz_timezone value: " + DeviceUtil.getTimeZoneOffset());
-        // The time-zone offset is sent as its decimal string form.
-        paramMaps.put("tz_timezone", String.valueOf(DeviceUtil.getTimeZoneOffset()));
-
-        LogUtils.d(LOG_TAG, "d_country value: " + DeviceUtil.getCountryCode(context).toUpperCase(Locale.US));
+        // Each device value below is read once and shared by its log line and its parameter, so
+        // the lookup is not repeated and the logged value is always the one that is sent. Every
+        // value is still read just before its own log line, in the same order as the fields.
+        // The time-zone offset is sent as its decimal string form; String.valueOf gives the same
+        // text that string concatenation would, so the log line is unchanged.
+        String timeZoneOffset = String.valueOf(DeviceUtil.getTimeZoneOffset());
+        LogUtils.d(LOG_TAG, "tz_timezone value: " + timeZoneOffset);
+        paramMaps.put("tz_timezone", timeZoneOffset);
+
         // Upper-casing with Locale.US keeps the result independent of the device's default locale;
         // in a Turkish locale, for example, "i" would upper-case to a dotted capital.
-        paramMaps.put("d_country", DeviceUtil.getCountryCode(context).toUpperCase(Locale.US));
-
-        LogUtils.d(LOG_TAG, "d_language: " + DeviceUtil.getLanguage(context).toUpperCase(Locale.US));
-        paramMaps.put("d_language", DeviceUtil.getLanguage(context).toUpperCase(Locale.US));
+        String countryCode = DeviceUtil.getCountryCode(context).toUpperCase(Locale.US);
+        LogUtils.d(LOG_TAG, "d_country value: " + countryCode);
+        paramMaps.put("d_country", countryCode);
+
+        String language = DeviceUtil.getLanguage(context).toUpperCase(Locale.US);
+        LogUtils.d(LOG_TAG, "d_language: " + language);
+        paramMaps.put("d_language", language);
 
         LogUtils.d(LOG_TAG, "userId value: " + userId);
         // The same user id also goes out as "nickname", next to the "user_id" entry above.
@@ -139,8 +154,9 @@
         LogUtils.d(LOG_TAG, "d_adid value:" + adid);
         paramMaps.put("d_adid", adid);
 
-        LogUtils.d(LOG_TAG, "d_serial_id: "+ DeviceUtil.getDeviceSerial());
-        paramMaps.put("d_serial_id", DeviceUtil.getDeviceSerial());
+        String deviceSerial = DeviceUtil.getDeviceSerial();
+        LogUtils.d(LOG_TAG, "d_serial_id: "+ deviceSerial);
+        paramMaps.put("d_serial_id", deviceSerial);
 
         String deviceModel = Build.MODEL;
         LogUtils.d(LOG_TAG, "d_model: "+ deviceModel);
